Tapping "Become a chef" can crash the settings screen when the status reply is not what the app expects. An empty body, a non-JSON error page, or JSON missing its status field makes the app fail on the UI thread. A "200" reply without a body fails the same way. The user should get a short "please try again" message and stay on the settings screen.

When the become-chef status request returns, becomeChefCallback.onResponse closes progressDialog on the UI thread. If data is not null, it parses the reply with Gson into a BecomeaChefStatusResponse. It then calls getStatus().equalsIgnoreCase straight away. The only guard is the data != null check. Three kinds of reply get past it and then throw inside the Runnable, which kills the activity. First, Gson returns null for an empty string, so the status call fails on a null object. Second, Gson throws JsonSyntaxException for text that is not JSON at all, such as an HTML error page from a proxy. Third, a well-formed object with no "status" key gives a response whose getStatus() is null. There is one more case: a "200" status with no body. The success branch calls getBody().getText() and fails on that null as well.

Take data equal to "". Today fromJson returns null and the status call throws a NullPointerException. The dialog is already gone, so the screen simply crashes. Take data equal to "{}". Today the object parses, but its status is null, and the same crash follows. With the change, both cases show a toast asking the user to try again. No other screen opens, and the user stays on the settings list. A reply like {"status":"404"} behaves exactly as before and opens the signup form. A "500" reply with a message still toasts that message.

I want a single early check right after parsing. I do not want each branch to test for null on its own. The three branches rely on a usable status, and the success branch also needs a body, so one guard states those needs in one spot. Catching only JsonSyntaxException around fromJson matches what Gson reports for malformed input. Catching every exception would also hide real bugs in the branch code. For an unparseable reply I set the response to null, so it falls into the same guard as the empty-string case and gets one message. The guard returns from run() after the toast. progressDialog has already been dismissed above, so nothing is left on screen.

Other approaches exist. The "200"-without-body case could instead fall through to the final else branch and toast getMessage(). But that message may well be null in such a malformed reply, and the user would see an empty toast. Folding it into the same guard gives a clear text. The existing comments about a null data reply and about the status branches stay accurate. The new path is a separate case, so I give it its own short comment. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should feed onResponse an empty string, a non-JSON string, "{}", and {"status":"200"} without a body. Each should produce the retry toast, start no activity and not crash. The valid "200" with a body, "404", and other-status replies should still route as they do now.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.analytics.AnalyticsTracker;
 import com.telrirex.gorb.app.AppController;
@@ -526,7 +527,26 @@
 
 
 						Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-						BecomeaChefStatusResponse becomeaChefStatusResponse = gson.fromJson(data,BecomeaChefStatusResponse.class);
+						BecomeaChefStatusResponse becomeaChefStatusResponse;
+						try
+						{
+							becomeaChefStatusResponse = gson.fromJson(data,BecomeaChefStatusResponse.class);
+						}
+						catch (JsonSyntaxException e)
+						{
+							Log.d("debug", "Unreadable become chef status: " + data);
+							becomeaChefStatusResponse = null;
+						}
+
+						// An empty or unreadable reply, one without a status, or a "200" without
+						// a body cannot be routed to a screen, so the user is asked to try again.
+						if (becomeaChefStatusResponse == null
+								|| becomeaChefStatusResponse.getStatus() == null
+								|| (becomeaChefStatusResponse.getStatus().equalsIgnoreCase("200") && becomeaChefStatusResponse.getBody() == null))
+						{
+							Toast.makeText(Setting.this, "Unable to check your chef status. Please try again.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Branches on the status string in the JSON, ignoring case. "200" opens
 						// the success screen with the body and its text. "404" opens the signup
 						// form. Any other status, for example "500", toasts the server's message.
